Each probe in ClockSkewProbe is meant to classify how the wall clock moved since its first reading: backward, unchanged or advanced. Today the verdict can be built from two different later readings. The "backward" test uses one, and the unchanged/advanced split uses another. So a clock that steps forward and then back is still reported as advanced. All seventeen probes should base their verdict on a single later reading, compared once against the first, so that each printed line describes one measured step. The printed strings themselves must stay exactly as they are. Comments that describe the old multi-read behaviour should be corrected.

Every public method in this class has the same shape. It stores `t1 = System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside the condition `< t1`. If that fails, it calls the clock a third time inside `== t1`. The three outcomes print three fixed strings. The readings behind the two comparisons are different reads, taken at different instants. That is the underlying flaw: one printed line is meant to say how the clock moved, but it is assembled from two separate observations.

The comment in `checkTimerBounds` already admits the consequence. The else branch "also receives a third reading below t1 that follows a second reading at or above it, because only inequality to t1 is tested there." The "advanced" string is therefore printed for a clock that was actually seen to go backward. It happens merely because the backward step landed between the second and third calls rather than between the first and second.

The comment in `verifyClockAdvancing` is just as candid. Advancing "means only that the third reading differs from t1 after the second was not below it." A probe whose name promises to verify advancement should not need that caveat.

Take t1 = 2000, a second read of 2001 and a third read of 1999. Under the present lines the second read is not below 2000, and the third read is not equal to 2000, so the last string is printed. The clock was observed at 1999, below the baseline, yet the output says it advanced.

Take the example from the `verifyClockAdvancing` comment as well: t1 = 40, then reads of 40 and 41. The present code prints the last string, although the reading that decided "not backward" showed no movement at all.

The fix I want is to take exactly one later reading, `t2`, and run both comparisons against that single value. Each body becomes three statements instead of two: read `t1`, read `t2`, then the same nested if/else on `t2 < t1` and `t2 == t1`.

With that, the first example is decided by t2 = 2001 alone and prints the last string. That is honest, because the one step measured did go forward, and no 1999 reading is ever taken. The second example is decided by t2 = 40 and prints the middle string, because the one step measured shows no change. Under the new lines the three branches partition the sign of `t2 - t1` exactly, with no overlap and no gaps.

The code suggests other ways to do this, and I am not taking them. One is to keep three reads and compare the third against the second instead of `t1`. That still mixes two steps into one verdict, and it changes what "unchanged" means in a way the three strings cannot express. Another is to factor the body into a shared private method that takes the three strings. That would shrink the file, but the header comment states that the methods never call one another and that every method has the same body. I would rather keep each probe self-contained and inline, in the file's existing one-line style. So I leave the nested-brace layout untouched and swap only the operands.

Several comments have to follow the code. In the header, "compares fresh readings against it" becomes a single later reading. The `verifyClockAdvancing` note is rewritten around `t2` with the 40/41 and 40/40 cases. The `detectClockStall` note currently speaks of "both later reads" and "all three calls"; it becomes one later read and two calls in one tick. The `checkTimerGranularity` note's "single comparison" was loose before, since there were two, so I reword it to a single pair of readings. The `checkTimerBounds` note is now false and becomes a statement that the else branch is reached only when `t2` is above `t1`. The `checkMonotonicOrder` comment, with t1 = 2000 and 1998, stays true as written. The `checkTimerPrecision` remark about sub-millisecond differences also stays true, because the reads are still millisecond values.

On edge cases, a stalled clock now yields the middle string whenever the two calls share a tick. Previously it took three calls in one tick. On a coarse clock the middle string will therefore appear somewhat more often than before, and the last string less often. That is an intended shift in output frequency, not a change in the strings. Rollbacks are caught under the same condition as before, since the first comparison was already a single-read test against `t1`. Each call still prints exactly one line. I know of no other code in the program that calls these methods, so no call site needs adjusting. Their signatures, names and `void` returns stay as they are.

For tests, `System.currentTimeMillis` is static, so the branches cannot be forced deterministically without a clock seam, and adding one is outside this task. A test can still redirect `System.out`, call each of the seventeen methods once, and assert that exactly one line is produced and that it is one of that method's three strings. A second, stronger check is to capture the clock before and after a call and, when both captures are equal, require the middle string. Under the new lines both reads fall between those bounds, so they must share that value. That test would have held against the old three-read version too, where all three reads fell between the same bounds.

@@ -1,6 +1,6 @@
 /*
- * Each of the seventeen public methods takes a wall-clock millisecond reading, compares fresh
- * readings against it, and writes one of three fixed strings to standard output: one when time
+ * Each of the seventeen public methods takes a wall-clock millisecond reading, compares a single
+ * later reading against it, and writes one of three fixed strings to standard output: one when time
  * appears to go backward, one when it appears unchanged, and one when it has advanced. No fields
  * exist and the methods never call one another, so they can run in any order or concurrently.
  * Every method has the same body and differs only in its printed strings.
@@ -13,96 +13,113 @@
         // The first branch is reachable only when the wall clock is stepped back between the two
         // calls. For example, t1 = 2000 followed by a reading of 1998 prints the first string.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("wdkvmi8"); } else { if (System.currentTimeMillis() == t1) { System.out.println("wdtkkh7"); } else { System.out.println("ymwxio14"); } }
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) { System.out.println("wdkvmi8"); } else { if (t2 == t1) { System.out.println("wdtkkh7"); } else { System.out.println("ymwxio14"); } }
     }
 
     public void checkClockStability() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("ujurai8"); } else { if (System.currentTimeMillis() == t1) { System.out.println("ffbrvh7"); } else { System.out.println("zuqouo14"); } }
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) { System.out.println("ujurai8"); } else { if (t2 == t1) { System.out.println("ffbrvh7"); } else { System.out.println("zuqouo14"); } }
     }
 
     public void checkClockRollback() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("harsyi8"); } else { if (System.currentTimeMillis() == t1) { System.out.println("mgevjh7"); } else { System.out.println("tuurho14"); } }
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) { System.out.println("harsyi8"); } else { if (t2 == t1) { System.out.println("mgevjh7"); } else { System.out.println("tuurho14"); } }
     }
 
     public void verifyClockAdvancing() {
         long t1 = System.currentTimeMillis();
-        // Advancing here means only that the third reading differs from t1 after the second was
-        // not below it. With t1 = 40 and later reads of 40 and 41, the last string is printed.
-        if (System.currentTimeMillis() < t1) { System.out.println("aiuwui8"); } else { if (System.currentTimeMillis() == t1) { System.out.println("bnardh7"); } else { System.out.println("anbxdo14"); } }
+        long t2 = System.currentTimeMillis();
+        // Advancing here means the single later reading t2 is above t1. With t1 = 40 and t2 = 41
+        // the last string is printed; with t2 = 40 the middle string is printed instead.
+        if (t2 < t1) { System.out.println("aiuwui8"); } else { if (t2 == t1) { System.out.println("bnardh7"); } else { System.out.println("anbxdo14"); } }
     }
 
     public void detectClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("kokmni8"); } else { if (System.currentTimeMillis() == t1) { System.out.println("pzkrwh7"); } else { System.out.println("njuhvo14"); } }
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) { System.out.println("kokmni8"); } else { if (t2 == t1) { System.out.println("pzkrwh7"); } else { System.out.println("njuhvo14"); } }
     }
 
     public void detectClockStall() {
         long t1 = System.currentTimeMillis();
-        // If both later reads return t1, the middle string is printed. That happens when all three
+        long t2 = System.currentTimeMillis();
+        // If the later read t2 returns t1, the middle string is printed. That happens when both
         // calls fall inside one clock tick, so a fast caller on a coarse clock sees it often.
-        if (System.currentTimeMillis() < t1) { System.out.println("cjjrni8"); } else { if (System.currentTimeMillis() == t1) { System.out.println("thjieh7"); } else { System.out.println("titaho14"); } }
+        if (t2 < t1) { System.out.println("cjjrni8"); } else { if (t2 == t1) { System.out.println("thjieh7"); } else { System.out.println("titaho14"); } }
     }
 
     public void checkTimerResolution() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("tyjzci8"); } else { if (System.currentTimeMillis() == t1) { System.out.println("hxyzvh7"); } else { System.out.println("nynpko14"); } }
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) { System.out.println("tyjzci8"); } else { if (t2 == t1) { System.out.println("hxyzvh7"); } else { System.out.println("nynpko14"); } }
     }
 
     public void sampleClockDelta() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("deqnci8"); } else { if (System.currentTimeMillis() == t1) { System.out.println("lfenzh7"); } else { System.out.println("avlpdo14"); } }
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) { System.out.println("deqnci8"); } else { if (t2 == t1) { System.out.println("lfenzh7"); } else { System.out.println("avlpdo14"); } }
     }
 
     public void sampleClockJitter() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("qvgzfi8"); } else { if (System.currentTimeMillis() == t1) { System.out.println("abmxeh7"); } else { System.out.println("htagoo14"); } }
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) { System.out.println("qvgzfi8"); } else { if (t2 == t1) { System.out.println("abmxeh7"); } else { System.out.println("htagoo14"); } }
     }
 
     public void checkTimerGranularity() {
         long t1 = System.currentTimeMillis();
         // No loop or repeated sampling takes place, so one call yields exactly one line of output
-        // from a single comparison rather than any measured step size.
-        if (System.currentTimeMillis() < t1) { System.out.println("nxgcwi8"); } else { if (System.currentTimeMillis() == t1) { System.out.println("qabhvh7"); } else { System.out.println("yekrlo14"); } }
+        // from a single pair of readings rather than any measured step size.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) { System.out.println("nxgcwi8"); } else { if (t2 == t1) { System.out.println("qabhvh7"); } else { System.out.println("yekrlo14"); } }
     }
 
     public void checkTimerDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("aevmmi8"); } else { if (System.currentTimeMillis() == t1) { System.out.println("wcjmth7"); } else { System.out.println("mhchzo14"); } }
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) { System.out.println("aevmmi8"); } else { if (t2 == t1) { System.out.println("wcjmth7"); } else { System.out.println("mhchzo14"); } }
     }
 
     public void checkTimerWrap() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("lowtxi8"); } else { if (System.currentTimeMillis() == t1) { System.out.println("zwgcsh7"); } else { System.out.println("ackhto14"); } }
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) { System.out.println("lowtxi8"); } else { if (t2 == t1) { System.out.println("zwgcsh7"); } else { System.out.println("ackhto14"); } }
     }
 
     public void checkTimerSync() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("exhzqi8"); } else { if (System.currentTimeMillis() == t1) { System.out.println("dfterh7"); } else { System.out.println("lolhso14"); } }
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) { System.out.println("exhzqi8"); } else { if (t2 == t1) { System.out.println("dfterh7"); } else { System.out.println("lolhso14"); } }
     }
 
     public void checkTimerPrecision() {
         long t1 = System.currentTimeMillis();
         // Precision is bounded by the millisecond unit of currentTimeMillis. Sub-millisecond
         // differences between the reads cannot affect which string is chosen.
-        if (System.currentTimeMillis() < t1) { System.out.println("bzlwgi8"); } else { if (System.currentTimeMillis() == t1) { System.out.println("tqwvyh7"); } else { System.out.println("uektlo14"); } }
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) { System.out.println("bzlwgi8"); } else { if (t2 == t1) { System.out.println("tqwvyh7"); } else { System.out.println("uektlo14"); } }
     }
 
     public void checkTimerLatency() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("ogmivi8"); } else { if (System.currentTimeMillis() == t1) { System.out.println("dirjvh7"); } else { System.out.println("wpbfzo14"); } }
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) { System.out.println("ogmivi8"); } else { if (t2 == t1) { System.out.println("dirjvh7"); } else { System.out.println("wpbfzo14"); } }
     }
 
     public void checkTimerOffset() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("atqmyi8"); } else { if (System.currentTimeMillis() == t1) { System.out.println("amtmsh7"); } else { System.out.println("lpbaeo14"); } }
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) { System.out.println("atqmyi8"); } else { if (t2 == t1) { System.out.println("amtmsh7"); } else { System.out.println("lpbaeo14"); } }
     }
 
     public void checkTimerBounds() {
         long t1 = System.currentTimeMillis();
-        // The else branch also receives a third reading below t1 that follows a second reading at
-        // or above it, because only inequality to t1 is tested there.
-        if (System.currentTimeMillis() < t1) { System.out.println("moersi8"); } else { if (System.currentTimeMillis() == t1) { System.out.println("gaomzh7"); } else { System.out.println("azoygo14"); } }
+        long t2 = System.currentTimeMillis();
+        // The else branch is reached only when t2 is above t1, because readings below or equal to
+        // t1 are caught by the two earlier tests on the same value.
+        if (t2 < t1) { System.out.println("moersi8"); } else { if (t2 == t1) { System.out.println("gaomzh7"); } else { System.out.println("azoygo14"); } }
     }
 }
